While an action is pending on the employee reschedule screen, a tile shows loading only when its own action is the pending one. If the pending action belongs to a tile's link, every tile is merely disabled and nothing shows which one is working. The tile that owns the link should show loading, so the user can see their tap was registered. All other pending cases should stay as they are.

When castToState receives a DialogContent and pendingActionId is set, it gives each tile a new availability. The present test is a single comparison, tile.rescheduleId == pendingId, which yields AvailabilityState.Loading on a match and AvailabilityState.Disabled otherwise. A tile can carry a second action id, though: linkRescheduleId, which belongs to its link. That id is never compared with pendingId, so a pending link action leaves every tile Disabled. The footer does not help either, because it becomes LOADING only if its own action id is the pending one. The whole dialog then looks inert while a request is probably running.

Take tile A with rescheduleId "A1" and linkRescheduleId "L1", and tile B with rescheduleId "B1" and no link. With pending id "L1", the present comparison makes both A and B Disabled. With the new rule A becomes Loading and B stays Disabled. With pending id "A1", A is Loading and B is Disabled under both versions, so ordinary tile taps look the same as before.

I put the link's id into the same decision, as a when over pendingId whose first branch lists both ids of the tile. The alternative is a separate loading marker for the link alone. That would need a new field on RescheduleEmployeeUiModel and support in whatever draws the tile, which is far more than this gap calls for. The card already has a Loading availability, and the link is part of the tile, so reusing that value tells the user where the work is happening. I also keep the decision inside castToState, because pendingId is already held there in a local that cannot change halfway through the tile list.

Null ids need a little care, since a tile may have no action or no link. The branch runs only when pendingId is not null, so an absent id can never match and such a tile stays Disabled. If two tiles' links share the same action id, both show Loading. That is consistent with how two tiles sharing a rescheduleId already behave, and I see no reason to pick one of them. I assume that the base class puts the link's id into pendingActionId when the link is tapped; that still has to be checked, because the new branch depends on it.

The signature of castToState does not change, and the code elsewhere that casts to RescheduleEmployeeViewModel is unaffected. The file's opening comment and the KDoc both describe loading without mentioning links, so both need to state the wider rule. A test should pin down four pending ids: a tile's own action, a tile's link action, the footer's action and an id that matches nothing. For the link case it should assert that only the owning tile is Loading and that the footer is DISABLED. It should also include a tile with neither id and expect it to be Disabled every time.

@@ -2,9 +2,10 @@
  * View model for a reschedule screen that lists employee tiles. It restores its navigation extras
  * from saved state, calls start, and turns each EmployeeSelectionState page into a DialogContent
  * with tiles, a footer and a back-button state. While an action is pending, castToState rewrites
- * that model: the tile or footer tied to the pending id shows loading, and everything else is
- * disabled. Data changes rebuild on viewModelScope, network errors are reported and marked
- * handled, and clearing the model clears the router's events.
+ * that model: the tile or footer tied to the pending id shows loading, and the remaining tiles and
+ * footer are disabled. A tile is tied to the id through its own action or through the action of its
+ * link. Data changes rebuild on viewModelScope, network errors are reported and marked handled, and
+ * clearing the model clears the router's events.
  */
 package unnamed
 
@@ -208,9 +209,10 @@
 
    /**
     * Rewrites the state only while pendingActionId is set and the state is a DialogContent;
-    * otherwise it returns the state unchanged. Example: with pending id X, tiles whose ids are X
-    * and Y become Loading and Disabled. The footer becomes LOADING only if its action id is X, and
-    * DISABLED otherwise.
+    * otherwise it returns the state unchanged. Example: with pending id X, tiles whose action ids
+    * are X and Y become Loading and Disabled. A tile whose link has action id X becomes Loading as
+    * well, whatever the tile's own action id is. The footer becomes LOADING only if its action id
+    * is X, and DISABLED otherwise.
     */
    override fun castToState(state: Tag2, pageId: Int?): Tag2 {
       val pendingId = this.pendingActionId;
@@ -218,7 +220,12 @@
          val footer = state.footer;
          val footerActionId = footer.actionId;
          val tiles = state.tiles.map { tile ->
-            val availability = if (tile.rescheduleId == pendingId) AvailabilityState.Loading else AvailabilityState.Disabled;
+            // The link has no loading state of its own, so its pending action shows on the tile that
+            // carries it. A tile without an action or a link has null there, which never matches.
+            val availability = when (pendingId) {
+               tile.rescheduleId, tile.linkRescheduleId -> AvailabilityState.Loading
+               else -> AvailabilityState.Disabled
+            };
             // The card is rebuilt field by field, and only its availability is replaced;
             // selection, price and the other values carry over.
             val card = tile.card;
